When the item detail body is invoked with a composer of an unsupported type, it fails with a bare cast error that never says what was being composed. The failure should explain which composer type is required and which one arrived, whether or not there is an item to show.

Both branches on focusedItem begin with `composer as r1.h0_2`, while invoke declares the parameter only as Composer2. The signature therefore promises more than the body accepts. If another Composer2 implementation arrives, the cast throws a ClassCastException whose text comes from the runtime. At best that text names two classes; it does not say that the item detail body has a requirement on its composer. The failure also comes from one of two different statements, depending on whether an item was found, although the cause is the same.

I want a single type test ahead of the branch, with a message written for this situation. Because composer is a function parameter, throwing when `composer !is r1.h0_2` lets the compiler smart-cast it for everything that follows. Both casts can then go, and `composer.b0(...)` and `composer.p(false)` work on the same reference. A safe cast into a second variable would also work, but it would leave two names for one composer. I keep ClassCastException as the type, so any handler that already catches it still does; only the message differs. Returning quietly is not an option, because a wiring mistake would then look like the legitimate case of having no item.

The test belongs after focusedItem is chosen, so the lookup in items still runs before any composer failure, as it does today. The requirement should also be documented on invoke, since the parameter type does not reveal it.

Take a composer whose class is `FakeComposer` and a null focusedItem. Today the cast before `b0(105930796)` fails with the runtime's text. With the check, the message says that ItemDetailContent needs an `r1.h0_2` composer but was given `FakeComposer`, and a non-null focusedItem produces the same message. With a real `r1.h0_2` and a null focusedItem, the calls are still `b0(105930796)` and then `p(false)`. A test should pin the exception type and both class names in the message, once with an item and once without.

@@ -31,6 +31,12 @@
 
     private val modifier: e2.c_2 = modifier
 
+    /**
+     * Emits the detail body into [composer].
+     *
+     * @throws ClassCastException if [composer] is not an [r1.h0_2], whether or not there is an
+     * item to show.
+     */
     override operator fun invoke(
         scope: ComposableScope,
         item: ActivityHost,
@@ -46,12 +52,19 @@
             // none.
             items.value.findLast { it == item }
         }
+        // Both branches below need this composer type, which the parameter type does not promise.
+        if (composer !is r1.h0_2) {
+            throw ClassCastException(
+                "ItemDetailContent needs a composer of type ${r1.h0_2::class.java.name}, " +
+                    "but was given ${composer.javaClass.name}"
+            )
+        }
         // With no item to show, only the empty branch is emitted and no workbench is built.
         if (focusedItem == null) {
-            (composer as r1.h0_2).b0(105930796)
+            composer.b0(105930796)
             composer.p(false)
         } else {
-            (composer as r1.h0_2).b0(-1520603531)
+            composer.b0(-1520603531)
             val content = ComposableLambdas.rememberLambda(-1263531443, ItemContentLambda(focusedItem, 14, scope), composer)
             ItemDetailWorkbench(focusedItem, modifier, content, composer, 0x180)
             composer.p(false)
